The home screen asks the payment service for its status only once, when it comes to the foreground. If the service comes up, changes app or goes away while the screen stays open, the app id and name labels keep showing stale values until the user leaves and comes back.

Screens built on this base should be able to ask for the status to be re-checked at a fixed interval while they are resumed and the toolbar is shown. The repeated checks must stop when the screen leaves the foreground. Screens that do not ask for this keep today's check-on-resume behaviour.

Today `onResume` looks up the toolbar view and, only if it exists and is `View.VISIBLE`, calls `TransactionStarter.startTransaction()`. It swallows `MessageException`, `ServiceNotUsableException` and `RemoteException`, then calls `refreshStatusOnUi`, which runs `refreshVersionLabels` on the UI thread. That is the only place the status is checked. A screen that stays in the foreground, such as a refund or transaction screen waiting on the user, never re-checks, so the labels are frozen at whatever the service reported when the screen resumed.

The class already has a `Handler`, created in `onCreate` and cleared in `onStop` with `removeCallbacksAndMessages(null)`, but nothing in it ever posts to that handler. That is the natural tool for a repeating check on the main looper, and it already has a cleanup hook. So the feature is a self-reposting runnable on that handler, controlled by an interval a subclass can override.

I make the interval a protected method, `getStatusRefreshIntervalMillis`, rather than a setting read from `Settings`. `Settings` probably holds user-facing preferences such as the locale, and I don't want to add a stored key that saved data might come to rely on. How often a screen cares about service status is a property of that screen, so an overridable method fits better. The default returns 0, and any value of zero or below disables the repeat. That keeps `RefundActivity` and `TransactionProcessActivity`, which only override `onCreate`, behaving exactly as now.

To avoid duplicating the body of `onResume` inside the runnable, I move the try/catch plus `refreshStatusOnUi()` into a private `checkServiceStatus`. I also move the toolbar lookup and visibility test into a private `isToolbarVisible`. The explanatory comment about the upper-cased fallback id and cleared name moves with the try block into the javadoc of `checkServiceStatus`, so it still sits next to the code it explains. The Russian comment inside the catch stays as it is. `onResume` then reads as: check if the toolbar is visible, then schedule.

The runnable, a final field `statusRefreshTask`, checks the status only when the toolbar is visible at that moment. It reschedules itself either way. If a subclass hides the toolbar for a while and shows it again, polling picks up on the next tick without needing another resume. Rescheduling goes through `scheduleStatusRefresh`, which first calls `handler.removeCallbacks(statusRefreshTask)` and then posts with `postDelayed` only when the interval is positive. The removal guarantees that at most one refresh is ever pending. Without it, a fast pause/resume sequence or a tick coinciding with `onResume` could leave two chains running and double the rate of calls to the service. Reading the interval on every scheduling pass means a subclass can return a different value later and it takes effect on the next tick.

Stopping: the check should not run while the activity is paused, since the labels are not in front of the user. So I add an `onPause` override that calls `handler.removeCallbacks(statusRefreshTask)`. It removes only this task, not everything on the handler, because subclasses might post their own work there and would not expect a pause to cancel it. `onStop` keeps its `removeCallbacksAndMessages(null)` and its comment, which stays true. Resuming again goes through `onResume`, which does an immediate check and restarts the chain.

The runnable runs on the handler's looper, which is the main looper because the handler is created with no arguments in `onCreate` on the UI thread. That matches the thread the existing `onResume` check already uses, so I'm not changing where `startTransaction` runs. If that call blocks, it blocks the same way it does today on resume. Moving the check to a background thread would be a separate change with its own questions about concurrent calls into `TransactionStarter`, which is probably not written for that. Since `refreshStatusOnUi` already goes through `runOnUiThread`, it works from the handler tick unchanged.

Ordering edge cases: the field initializer for the lambda refers to instance methods through `HomeActivity.this`, which is legal in an initializer and only runs when the task fires, long after construction. `handler` is assigned in `onCreate`. `onResume` and the runnable only run after that, and subclasses call `super.onCreate` first, so `scheduleStatusRefresh` never sees a null handler. `findViewById` inside `isToolbarVisible` runs at resume or tick time, after the content view exists.

Example with the default interval of 0: the activity resumes with a visible toolbar. `isToolbarVisible()` is true, so `checkServiceStatus()` calls `startTransaction()` and refreshes labels. `scheduleStatusRefresh()` removes nothing, reads 0, and posts nothing. That is the same single check as the current code, and pausing only removes a task that was never posted.

Example with a subclass returning 15000: at resume the status is checked once and a tick is posted for 15 seconds later. At each tick, if the toolbar is still visible, the status is checked again and labels refreshed, and the next tick is posted. If the service goes from failing to running meanwhile, the fallback id shown after the failure is replaced with the real id and name within 15 seconds. Under the current code it stays until the next resume. When the user navigates away, `onPause` cancels the pending tick, so no further calls are made.

I also extend the header comment, which describes the on-resume behaviour, with a sentence saying subclasses may ask for the check to repeat while resumed. Otherwise it would undersell what the class does. The existing sentences stay accurate.

A test with Robolectric should pin down a few things. A subclass returning 0 calls `startTransaction` exactly once per resume and leaves nothing pending on the main looper. A subclass returning a positive interval gets one more call per elapsed interval while resumed, and exactly one pending callback at any time. After `onPause`, advancing the looper produces no further calls. Hiding the toolbar suppresses the calls but not the rescheduling, and showing it again resumes calls on the next tick.

@@ -2,7 +2,8 @@
  * An Android screen that applies the saved locale before its resources load. It binds the toolbar
  * and back button when it starts. On resume, if the toolbar is visible, it asks TransactionStarter
  * for the service status and refreshes the app id and name labels. Any status error is ignored, so
- * the labels show whatever TransactionStarter last stored.
+ * the labels show whatever TransactionStarter last stored. Subclasses may ask for the check to repeat
+ * at a fixed interval while the screen stays resumed.
  */
 package app.pos;
 
@@ -31,6 +32,17 @@
     private Toast toast;
 
     /**
+     * Re-checks the service status when the toolbar is visible and re-posts itself, so the labels
+     * stay current while the screen is resumed.
+     */
+    private final Runnable statusRefreshTask = () -> {
+        if (HomeActivity.this.isToolbarVisible())
+            HomeActivity.this.checkServiceStatus();
+
+        HomeActivity.this.scheduleStatusRefresh();
+    };
+
+    /**
      * Delegates to the default back behaviour.
      */
     private void onBackButtonClick(View view) {
@@ -40,6 +52,37 @@
     private void refreshVersionLabels() {
         ((TextView) this.findViewById(app.pos.ViewIds.appIdText)).setText(IPosServiceStarter.getAppId());
         ((TextView) this.findViewById(app.pos.ViewIds.appNameText)).setText(IPosServiceStarter.getAppName());
+    }
+
+    /**
+     * On a failed status, TransactionStarter has already stored the upper-cased fallback id and
+     * cleared the name, so the refresh below still shows meaningful labels.
+     */
+    private void checkServiceStatus() {
+        try {
+            TransactionStarter.startTransaction();
+        } catch (MessageException | ServiceNotUsableException | RemoteException ignored) {
+            // ошибки игнорируются
+        }
+
+        refreshStatusOnUi();
+    }
+
+    private boolean isToolbarVisible() {
+        View customAndroidMerchantLayoutContent = findViewById(app.pos.ViewIds.toolbar);
+        return customAndroidMerchantLayoutContent != null && customAndroidMerchantLayoutContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after the configured interval. Does nothing
+     * more than cancel the pending refresh when periodic refresh is disabled.
+     */
+    private void scheduleStatusRefresh() {
+        handler.removeCallbacks(statusRefreshTask);
+
+        long interval = getStatusRefreshIntervalMillis();
+        if (interval > 0)
+            handler.postDelayed(statusRefreshTask, interval);
     }
 
     /**
@@ -75,6 +118,14 @@
     }
 
     /**
+     * How often, in milliseconds, the service status is checked again while this screen is resumed
+     * and the toolbar is visible. Zero or a negative value, the default, checks only on resume.
+     */
+    protected long getStatusRefreshIntervalMillis() {
+        return 0;
+    }
+
+    /**
      * Can be called from any thread because the toast is built on the UI thread.
      */
     public void showMessage(String message) {
@@ -92,18 +143,17 @@
     protected void onResume() {
         super.onResume();
 
-        View customAndroidMerchantLayoutContent = findViewById(app.pos.ViewIds.toolbar);
-        if (customAndroidMerchantLayoutContent != null && customAndroidMerchantLayoutContent.getVisibility() == View.VISIBLE) {
-            // On a failed status, TransactionStarter has already stored the upper-cased fallback
-            // id and cleared the name, so the refresh below still shows meaningful labels.
-            try {
-                TransactionStarter.startTransaction();
-            } catch (MessageException | ServiceNotUsableException | RemoteException ignored) {
-                // ошибки игнорируются
-            }
+        if (isToolbarVisible())
+            checkServiceStatus();
 
-            refreshStatusOnUi();
-        }
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops periodic status checks while the screen is not in the foreground.
+        handler.removeCallbacks(statusRefreshTask);
     }
 
     @Override
